The chart setting popup never lets a user combine more than two overlays by checking them: a third check always pushes one out. That number is fixed inside the popup, so a screen with room for more, or one that wants a single overlay, cannot ask for it. Let the owning screen choose how many overlays may stay checked together, anywhere from one to all of them, with two as the default. The limit should apply whenever the user checks an overlay. It should also bring the selection back down if more than the allowed number are already checked, which today is ignored.

The whole limit today lives in one comparison. setCheckedCheckbox counts the checked overlays and acts only when checkCount == 3. If the overlay just touched is checked, it is cleared, and changeCheckedMainValue then walks from index 4 down to 0, clears the first checked button it meets, checks the touched one again, and breaks. So the popup settles on two overlays, and nothing a caller can set influences that. The number two is not even written down; it only follows from the literal 3.

The equality has a second consequence. It assumes the count always passes through three on its way up and is corrected there. If the popup ever holds three checked overlays without that correction, the next check makes four, the comparison is false, and all four stay. The header says applyGlobalData restores the choices from stored preferences, and that path probably does not apply the limit, so a saved selection of three could get there. A configurable limit makes this more likely, since a selection made under a generous limit may later meet a stricter one. Hence the condition has to become "more than the limit" rather than "exactly one above it".

I add a private field, mMaxOverlayCount, starting at 2, and a public setter beside the listener setters, since that is where the owning screen already configures the popup. setCheckedCheckbox compares checkCount > mMaxOverlayCount and passes the surplus to changeCheckedMainValue, which clears that many buttons instead of always one. A constructor parameter would also work, but JisuJonghapChart builds the popup with only a context, and a setter leaves that call alone. It never sets a limit, so it keeps two.

I keep the existing order of operations: clear the touched overlay, evict from the highest index down, then check the touched one again. Clearing it first is what protects it from the eviction loop, so no special case for its index is needed. It also means the count never rises above the limit during the correction, which matters if setCheck happens to call back into the listener; whether it does still has to be checked in the button class, but the sequence for a count of three is the same as now either way.

Take overlays 0, 1 and 3 checked, with 3 just touched. Under the present lines the count is 3, so 3 is cleared, 1 is cleared, 3 is checked again, and 0 and 3 remain. Under the new lines with the default limit the surplus is 3 - 2 = 1, and the result is again 0 and 3. With the limit at 3, the count does not exceed it and all three stay. With the limit at 1, the surplus is 2, so both 1 and 0 go and only 3 is left.

Now take 0, 1, 2 and 4 checked, with 4 just touched. The present comparison sees 4 == 3, does nothing, and four overlays remain. The new one finds a surplus of 2, clears 4, then clears 2 and 1, and checks 4 again, leaving 0 and 4. This is the one difference a caller notices without setting a limit. Unchecking still evicts nothing, because the correction runs only when the touched overlay is checked.

The setter needs a sensible range. Zero would still leave the touched overlay checked, so it would mean nothing different from one, and anything above the number of buttons has no effect. I move out-of-range values to the nearest end, so 0 becomes 1 and 9 becomes 5. Setting a limit does not uncheck anything by itself or notify a listener; it takes effect at the next check, and the comment on the setter says so. The comments in the header and above setCheckedCheckbox need to follow.

Tests should pin down the default result for three checked overlays, the four-overlay case ending at two, limits of 1, 3 and 5, and the two clamped values. They should also confirm that the touched overlay always survives and that unchecking evicts nothing. With a higher limit, the overlay listener will probably receive sums with more bits set than it does today, so a screen that raises the limit should first check that its chart draws them together.

@@ -5,7 +5,8 @@
  * the inner layout and shows it. Overlay choices are kept as a bit sum built from mOverlayList.
  * applyGlobalData restores both choices from the "CONF_JISOOCHART" preferences. Each change is
  * reported through OnOverLayListener and OnSubIndicatorListener, so both listeners must be
- * registered before applyGlobalData runs or any button is touched.
+ * registered before applyGlobalData runs or any button is touched. When the user checks an overlay,
+ * at most two stay checked together unless setMaxOverlayCount has set another limit.
  */
 package kr.co.prilevio.kiwoomherosd.view.sise.chart;
 
@@ -130,6 +131,12 @@
      * applyGlobalData.
      */
     public int mOverlayIndicator = 0;
+
+    /**
+     * Largest number of overlays left checked after the user checks one; always between 1 and the
+     * number of overlay check buttons.
+     */
+    private int mMaxOverlayCount = 2;
 
     public int m_curDisplayResult = 0;
     /**
@@ -284,14 +291,14 @@
 
 
     /**
-     * Only acts when exactly three overlays are checked and the current one is among them. For
-     * example, with 0, 1 and 3 checked and current 3, it clears 3, then changeCheckedMainValue
-     * clears 1 and rechecks 3, leaving 0 and 3.
+     * Only acts when more than mMaxOverlayCount overlays are checked and the current one is among
+     * them. For example, with a limit of 2, buttons 0, 1 and 3 checked and current 3, it clears 3,
+     * then changeCheckedMainValue clears 1 and rechecks 3, leaving 0 and 3.
      */
     private void setCheckedCheckbox(int currentCheck)
     {
         int checkCount = getCheckedMainVlaueCount();
-        if(checkCount == 3)
+        if(checkCount > mMaxOverlayCount)
         {
             Boolean changeVal = false;
             if(m_arrChkChartOverLay[currentCheck].isCheck())
@@ -301,26 +308,27 @@
             }
             if(changeVal)
             {
-                changeCheckedMainValue(currentCheck);
-            }
-        }
-    }
-
-    /**
-     * Scans from the highest index down, clears the first checked button it finds, and checks the
-     * button at add.
-     */
-    private void changeCheckedMainValue(int add)
-    {
-        for(int i=4; i>=0; i--)
+                changeCheckedMainValue(currentCheck, checkCount - mMaxOverlayCount);
+            }
+        }
+    }
+
+    /**
+     * Scans from the highest index down, clears the first removeCount checked buttons it finds, and
+     * then checks the button at add. The caller clears the button at add beforehand, so the scan
+     * never counts it.
+     */
+    private void changeCheckedMainValue(int add, int removeCount)
+    {
+        for(int i=4; i>=0 && removeCount>0; i--)
         {
             if(m_arrChkChartOverLay[i].isCheck())
             {
                 m_arrChkChartOverLay[i].setCheck(false);
-                m_arrChkChartOverLay[add].setCheck(true);
-                break;
-            }
-        }
+                removeCount--;
+            }
+        }
+        m_arrChkChartOverLay[add].setCheck(true);
     }
 
     private int getCheckedMainVlaueCount()
@@ -453,6 +461,16 @@
         m_PopupWindow.show();
     }
 
+    /**
+     * Sets how many overlays may stay checked together. A value below 1 or above the number of
+     * overlay check buttons is moved to the nearest end of that range. Nothing is unchecked here;
+     * the limit is applied the next time the user checks an overlay.
+     */
+    public void setMaxOverlayCount(int _count)
+    {
+        mMaxOverlayCount = Math.max(1, Math.min(_count, m_arrChkChartOverLay.length));
+    }
+
     public void setOnOverLayListener(OnOverLayListener _listener)
     {
         mOverLayListener = _listener;
